While a firmware update is running, every in-progress event is logged and pushed to the UI observers, even when the progress it stands for is already on screen. Starting, initializing and an upload that has not moved yet all give 0, and an upload event with an unchanged percentage is treated like a new one. This is needless main-thread work during the transfer. Observers and the log should get a progress value only when it differs from what is currently shown. The first progress after each start must still be delivered, and all other states must behave as before.

The collector on `repository.data` does the same amount of work for every element it receives. It first formats and logs the whole state through `Logger.i`, and then it walks the `when`. For Starting, InitializingDFU and Uploading it ends by creating a `DfuUpdateState.DfuProgress` and assigning it to `dfuState.value`. Nothing on that route asks whether the new progress differs from the previous one.

That assignment is the expensive part. `LiveData` does not compare values, so each `setValue` notifies every active observer, even if the new object means the same as the old one. The collector runs in `viewModelScope`, so the string building, the log call and the observer callbacks all land on the main thread. An upload is exactly the period in which these events repeat, which makes this the one route in the class where the cost per event matters.

The opening of a session shows the waste without any assumption about the transfer. If the repository delivers Starting, then InitializingDFU, then Uploading with progress 0, the present code assigns `DfuProgress(0F)` twice from the shared branch and once more from `0 / 100F`. It also writes a state line for each of the three events, plus the InitializingDFU line for the first two. Observers are called three times to draw 0. With the new code the first event is logged and assigned, and the other two return early because 0F is already shown.

During the transfer the same thing happens at other values. The Uploading status probably carries more than the percentage, such as speed figures, so two elements can differ while `progress` stays the same. Take progress 45, 45 and 46. Today that produces 0.45F, 0.45F and 0.46F, with three log lines and three notifications. Afterwards it produces 0.45F and 0.46F, with two of each. How much is saved on a real device depends on how often the repository emits, and I have no measurement of that.

The decision has to come before the log line, because building that line for every event is part of the cost. So the collector first asks `progressOf` for the fraction of an in-progress state. If there is one, `onProgress` deals with it and the lambda returns. A null means that the status carries no progress, and then the existing log line and the `when` run as they do now. The Starting, InitializingDFU and Uploading branches therefore have no job left in the `when`, and the mapping to 0F or `progress / 100F` lives only in `progressOf`.

The tempting alternative is an operator on the flow that drops consecutive elements with equal progress. It compares an element only with its predecessor in the flow, but `dfuState` has a second writer: `startDeviceDfu` can assign Failed directly. If 0.45F was shown, then Failed was written, and then the repository emitted 45 again, such a filter would swallow the event and leave Failed on screen. Today that event replaces Failed, and it has to keep doing so. The question is therefore what `dfuState` holds now, not what the flow delivered last.

For that reason I remember the `DfuProgress` instance that was last assigned, in `shownProgressState`, together with its fraction in `shownProgress`. A value counts as shown only if the fractions are equal and `dfuState.value` is still that same instance. Any write from elsewhere, be it Idle, Aborted, Complete or Failed, breaks the identity, so the following progress is delivered. None of the places that write those states has to remember to reset anything. This matters because `dfuState` is a public `MutableLiveData` and the class is open: `DeviceDfuViewModel` extends it.

Comparing the two `DfuProgress` objects with `==` would need one to be allocated for every event, and it would only work if that class defines value equality, which I would rather not depend on. Comparing the fractions as floats is exact here, because the same `progress` divided by 100F always gives the same result. I also do not round or thin out the values. Every distinct progress still reaches the observers with exactly the fraction it has today, including a drop back to a lower value.

The order inside `onProgress` is deliberate. The log line comes first and the assignment to `dfuState.value` comes last, as in the present flow. The two fields are stored just before the assignment. If an observer reacts synchronously and leads back into this class, it finds the bookkeeping complete. If the assignment throws because it is made off the main thread, `dfuState.value` does not hold the remembered instance, so the value is not mistaken for one that is shown.

Field placement matters in a Kotlin class. Initializers and `init` blocks run in textual order, and a coroutine in `viewModelScope` can begin collecting while the constructor is still running. If the two fields were declared below the `init` block, their initializers could overwrite what the collector has just stored. They therefore sit next to `localOtaFile`, above the block, and their comment says why.

A repeated start needs its own rule. A session normally ends in Complete, Aborted or Failed, and the identity check covers those. But if a session stalls at 0 and `startDeviceDfu` is called again, `dfuState` still holds the old `DfuProgress(0F)`, and the 0 of the new session would be taken for a repeat. Setting `shownProgressState` to null at the beginning of `startDeviceDfu` makes the first progress of every start go out, as it does today. `DeviceDfuViewModel` calls `startDeviceDfu(device, file)`, and neither the signature nor the call changes for it.

Two effects are visible from outside. Observers no longer get a callback for progress they already have, so any observer that uses repeated callbacks as a sign of life, for example to restart a timeout, would notice. I think that is unlikely, but the observers of `dfuState` should be checked for it. The log also becomes thinner: an InitializingDFU that follows Starting leaves no line, because both stand for 0. When a progress is logged, the texts are the same, including the extra InitializingDFU line for a status that is not Uploading.

The rare statuses stay on the old route. Aborted, Completed and Error give null from `progressOf`, so their handling in the `when` is reached just as before. A status without a branch still gets its state line and leaves `dfuState` alone. The comment above the `when` does need new wording, since it now has to say that the three progress statuses are dealt with earlier.

A test should feed a fake repository flow and count the callbacks of an observer on `dfuState`. Starting, InitializingDFU and Uploading 0 should give one callback, and 45, 45, 46 should give two, with 0.45F and 0.46F. A Failed written between two events of 45 should be followed by a second 0.45F. After a second `startDeviceDfu` with a valid file and the app in the foreground, a progress of 0 should be delivered again even if 0 was showing. Finally, 45 followed by Aborted, and 45 followed by Completed, should each still reach the observer as the terminal state.

@@ -4,7 +4,8 @@
  * collects repository.data for the view model's life, while startDeviceDfu hands a zip and target
  * to repository.launch. Both paths write dfuState and send failures to CrashReport, and
  * localOtaFile ties a later abort or error to the file that was started. FirstOtaHelper is told
- * when a start begins and how the session ends.
+ * when a start begins and how the session ends. Of the progress events, only those whose value is
+ * not already shown reach dfuState and the log, so repeated ones stay cheap on the main thread.
  */
 package com.bm.android.thermometer.module.bind.dfu
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts as Idle; the collector and startDeviceDfu both assign value, which LiveData only
-     * allows on the main thread.
+     * allows on the main thread. LiveData notifies observers on every assignment, so the collector
+     * assigns a progress only when it differs from the one shown.
      */
     val dfuState = MutableLiveData<DfuUpdateState>(DfuUpdateState.Idle)
 
@@ -54,32 +56,46 @@
      * until the first start.
      */
     private var localOtaFile: File? = null
+
+    /**
+     * The instance that onProgress last put into dfuState; null before any progress and right after
+     * a new start. Comparing it by identity with dfuState.value tells whether that progress is
+     * still what observers see, whoever wrote to dfuState in between.
+     *
+     * This field and shownProgress must stay above the init block: the collector can already run
+     * during construction, and a later initializer would overwrite what it stored.
+     */
+    private var shownProgressState: DfuUpdateState? = null
+
+    /**
+     * The fraction held by shownProgressState; has no meaning while that is null.
+     */
+    private var shownProgress: Float = 0F
 
     init {
         viewModelScope.launchWithCatch {
             // Runs in viewModelScope through launchWithCatch, so collection is bound to this view
             // model's scope.
             repository.data.collect { state ->
+                // Progress events can repeat the same value during an upload, so they are sorted
+                // out before anything is formatted, logged or dispatched.
+                if (state is DfuState.InProgress) {
+                    val progress = progressOf(state)
+                    if (progress != null) {
+                        onProgress(state, progress)
+                        return@collect
+                    }
+                }
                 Logger.i("$TAG DfuState:$state")
                 when (state) {
                     is DfuState.Idle -> {
                         dfuState.value = DfuUpdateState.Idle
                     }
                     is DfuState.InProgress -> {
-                        // Starting and InitializingDFU both show 0 progress; statuses not listed
-                        // here, and states other than Idle and InProgress, leave dfuState at its
-                        // last value.
+                        // Starting, InitializingDFU and Uploading went to onProgress above and
+                        // never get here. Other statuses not listed here, and states other than
+                        // Idle and InProgress, leave dfuState at its last value.
                         when (val inProgressStatus = state.status) {
-                            is Starting, is InitializingDFU -> {
-                                Logger.i("$TAG DfuState InitializingDFU")
-                                dfuState.value = DfuUpdateState.DfuProgress(0F)
-                            }
-                            is Uploading -> {
-                                // Scales the status progress into a fraction, so an upload
-                                // progress of 45 becomes 0.45F.
-                                val progress = inProgressStatus.progress / 100F
-                                dfuState.value = DfuUpdateState.DfuProgress(progress)
-                            }
                             // Aborted and Completed are matched by equality, not with is, and both
                             // close the session for FirstOtaHelper: false here, true on
                             // completion.
@@ -120,6 +136,47 @@
     }
 
     /**
+     * Returns the fraction to show for an in-progress state, or null when its status carries no
+     * progress and needs the full handling in the collector. Starting and InitializingDFU both
+     * count as 0.
+     */
+    private fun progressOf(state: DfuState.InProgress): Float? {
+        return when (val status = state.status) {
+            is Starting, is InitializingDFU -> 0F
+            // Scales the status progress into a fraction, so an upload progress of 45 becomes
+            // 0.45F.
+            is Uploading -> status.progress / 100F
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the state and puts its progress into dfuState, unless that progress is already shown.
+     * The fields are stored before the assignment, because observers run inside it.
+     */
+    private fun onProgress(state: DfuState.InProgress, progress: Float) {
+        if (isProgressShown(progress)) {
+            return
+        }
+        Logger.i("$TAG DfuState:$state")
+        if (state.status !is Uploading) {
+            Logger.i("$TAG DfuState InitializingDFU")
+        }
+        val progressState = DfuUpdateState.DfuProgress(progress)
+        shownProgressState = progressState
+        shownProgress = progress
+        dfuState.value = progressState
+    }
+
+    /**
+     * An equal fraction alone is not enough: after Idle, Failed or any other write to dfuState the
+     * same progress has to be delivered again.
+     */
+    private fun isProgressShown(progress: Float): Boolean {
+        return shownProgress == progress && dfuState.value === shownProgressState
+    }
+
+    /**
      * Each early failure except the Bluetooth check sets Failed, reports it and returns before
      * repository.launch. Assigns dfuState directly, so call it on the main thread.
      */
@@ -127,6 +184,9 @@
         Logger.i("$TAG startUdfUploading otaFile:${otaFile.absolutePath}")
         FirstOtaHelper.sensorStartUpdate2()
         localOtaFile = otaFile
+        // Forgets the progress of an earlier start, so the first progress of this one is delivered
+        // even when it has the same value.
+        shownProgressState = null
         val context = BaseApplication.instance
         try {
             // A missing path, a directory, or a null result from createFile all end as the same
